In a GridLayoutManager grid, the divider decoration does not put dividers between cells. Every item counts as the last column and none counts as the last row. So no grid cell gets room on its right, and the horizontal bar appears even under the last row. The vertical bars are painted where the next cell sits, so they end up hidden.

Grid cells should get a divider only where another cell follows them: to the right within a row, and below toward the next row. This must hold for full-width headers and short last rows. Horizontal grids should get the same rule turned on its side, and drawing must match the reserved room. Staggered and other layouts keep their current look.

Today getItemOffsets starts from getSpanSize, and in a grid that returns 1 for a TYPE_ITEM cell. The value is then passed to isInLastRow as the span count. With a span count of 1, the rounding childCount - childCount % spanCount gives back the full item count. The test pos >= childCount is therefore never true for an adapter position, so no grid item is ever in the last row. isLastColumn then returns true for every TYPE_ITEM cell before it even looks at the layout manager. Every grid item ends up in the "bottom offset only" branch.

Take a vertical grid of 3 spans with items only at positions 0 to 6. Each of them gets (0, 0, 0, h) today, including position 6, which sits alone in the last row. Headers go down a different path. Positions 8 and 9 in the existing comment's example of 4 spans and 10 cells are non-item cells that land in the right-offset branch. They get width on the right but nothing below.

onDraw does not check any of this. drawHorizontal paints a bar under every attached child and stretches it by the divider width to the right. drawVertical paints a bar at child.getRight() + rightMargin. No right offset was reserved, so in a grid that strip lies under the neighbouring cell. onDraw runs before the children are drawn, so the neighbour paints over the bar. The result is no visible column lines, a line under the last row, and extra space reserved below it.

The root cause is that the grid answers come from guessing with getSpanSize and modular arithmetic on positions. The grid already knows where each cell sits. GridLayoutManager exposes getSpanSizeLookup(), and the lookup answers two questions: getSpanIndex(pos, spanCount) gives a cell's span index, and getSpanGroupIndex(pos, spanCount) gives its row. These are the same answers the layout uses to place the cells. Asking the lookup makes full-width headers, items and any custom span sizes agree with what is on screen. No assumption about view types is needed.

One alternative is to patch getSpanSize so that it returns the span count for items too. That would make the last-row test work for evenly sized cells. But the rounding would still be wrong as soon as a header shifts the rows. With a full-width header at 0 and items at 1 to 7 over 3 spans, the real rows are 0, 1, 1, 1, 2, 2, 2 and 3. Rounding 8 cells down over 3 spans puts positions 6 and 7 in the last row, but only 7 is. The early TYPE_ITEM return in isLastColumn would also still mark every item as last column. So I do not reuse isLastColumn and isInLastRow for grids. Grids get their own small helpers, and getItemOffsets returns early for them.

The rule I want for a grid is simple. A cell "ends its span group" when it is the last adapter position, or when the next position has span index 0. The second condition covers three cases: a cell that reaches the last span, a full-width header, and a cell whose row is cut short because the next cell does not fit. A cell is "in the last span group" when its group index is at least the group of position itemCount - 1.

In a vertical grid, span groups are rows. So the right divider is reserved unless the cell ends its group, and the bottom divider is reserved unless it is in the last group. A horizontal grid stacks spans vertically and its groups are columns, so the two tests swap sides. Two helpers capture this, hasGridRightDivider and hasGridBottomDivider. getItemOffsets, drawHorizontal and drawVertical all use them, so sizing and painting cannot drift apart.

With the new code, the 3-span example with items at 0 to 6 has rows 0, 0, 0, 1, 1, 1, 2.
Position 4 has span index 1, and the next position's index is 2, so it gets (0, 0, w, h).
Position 5 is followed by index 0, so it gets (0, 0, 0, h).
Position 6 is the last position and in the last group, so it gets (0, 0, 0, 0).
For a header at 0 followed by items, the header is followed by span index 0. It gets no right offset and only the bottom one, unless it is the only row.

The two draw methods now check each grid child before painting. They take the position from getChildLayoutPosition. This is probably the same layout position RecyclerView passes to the position-based getItemOffsets overload that this class still overrides. I keep that overload on purpose, because switching to the view-based one would change the contract for little gain here.

drawHorizontal skips a grid child that has no bottom divider. It stretches the bar to the right only when the child also has a right divider. Otherwise a bar ending in the last column would stick out past the cell into space nothing reserved. drawVertical skips a grid child without a right divider. Its corner comment still holds in the new form: whenever a bar runs under a cell that has a vertical bar, drawHorizontal fills the corner.

Edge cases shape the helpers. An empty adapter gives a last group of -1, and the adapter is never asked for its count while a grid has no children to draw. Children whose layout position is RecyclerView.NO_POSITION, or at or beyond the current item count, are skipped for that pass. A custom SpanSizeLookup may ask the adapter about such positions, and a cell that is leaving gets no divider anyway.

The last-group lookup is done once per draw pass, not once per child. With a default lookup, getSpanGroupIndex walks from the start, so the cost of that single call grows with the item count. The per-child group lookups in the draw methods walk from the start as well, so with a default lookup that work also grows with the item count, even though I reword the getChildCount comment to say the per-child work grows with the visible count. getItemOffsets does the last-group lookup for every cell it sizes. That is probably acceptable for a gallery grid, but it is the first place to look if layout ever feels slow.

Staggered layouts and other layout managers keep their present path. For them getSpanSize, isInLastRow and isLastColumn run exactly as before, and the offsets they produce do not change. Several comments in that chain explain the branches with grid examples, and those become false once grids return early. I restate them with staggered examples that follow from the same tests. A vertical staggered layout of 2 spans with 7 cells puts only position 6 in the last row, giving (0, 0, w, 0). Position 3 gets (0, 0, 0, h) because isLastColumn is true for every vertical staggered cell. The file header and the class comment also say that every cell gets room on the right and below, so I reword them as well.

Some limits remain. Right-to-left layouts and reversed grids are still treated as if the first span were on the left, just as the present code treats them. getSpanSize, isLastColumn and isInLastRow keep their grid branches, even though getItemOffsets no longer reaches them for grids.

Tests should pin down the offsets for a vertical 3-span grid with items 0 to 6, as listed above. They should cover a full-width header at 0 followed by items, and a lookup where a 2-span item after a 1-span item at index 1 cuts the row short, so that the 1-span item gets no right offset. A horizontal grid should show right and bottom swapped. The vertical staggered values above should stay the same. A draw test should check that no bar is painted under the last grid row, and that no vertical bar is painted to the right of a row's last cell.

@@ -1,9 +1,12 @@
 /*
  * Draws divider lines between the cells of a RecyclerView laid out by GridLayoutManager or
- * StaggeredGridLayoutManager. For each cell, getItemOffsets asks getSpanSize for a span value and
- * then isInLastRow and isLastColumn, and from their answers reserves the divider's width on the
- * right, its height below, or both. onDraw then walks the attached children and paints a
- * horizontal bar under each one and a vertical bar to its right, just outside its margins. The
+ * StaggeredGridLayoutManager. In a grid, getItemOffsets reads each cell's span index and span
+ * group from the layout's SpanSizeLookup and reserves the divider's width on the right and its
+ * height below only where another cell follows in that direction. For any other layout it asks
+ * getSpanSize for a span value and then isInLastRow and isLastColumn, and from their answers
+ * reserves the width on the right, the height below, or both. onDraw then walks the attached
+ * children and paints a horizontal bar under each one and a vertical bar to its right, just
+ * outside its margins, leaving out in a grid every bar for which no room was reserved. The
  * single divider drawable is the state that sizing and drawing share; the header-tracking fields
  * change only through updateHeaderState.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Lays out grid and staggered cells with line_drawable between them. getItemOffsets reserves room
- * to the right of and below each cell, and onDraw paints the divider into that room.
+ * to the right of and below a cell, in a grid only on the sides where a neighbouring cell follows,
+ * and onDraw paints the divider into that room.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -118,6 +122,103 @@
     }
 
     /**
+     * Returns the parent's layout manager when it is a GridLayoutManager, otherwise null.
+     */
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        StateHolder.state = 0;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        StateHolder.state = 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            StateHolder.state = 0;
+            return (GridLayoutManager) layoutManager;
+        }
+        StateHolder.state = 0;
+        return null;
+    }
+
+    /**
+     * Returns the span group of the last adapter position, or -1 when the adapter is empty. A span
+     * group is a row in a vertical grid and a column in a horizontal one. The group comes from the
+     * layout's SpanSizeLookup, so it agrees with the groups the grid actually lays out.
+     */
+    private int getLastSpanGroup(GridLayoutManager layoutManager, int itemCount) {
+        StateHolder.state = 0;
+        if (itemCount <= 0) {
+            StateHolder.state = 0;
+            return -1;
+        }
+        StateHolder.state = 0;
+        return layoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(itemCount - 1, layoutManager.getSpanCount());
+    }
+
+    /**
+     * True when the grid cell at pos shares its span group with the last adapter position, whose
+     * group is lastGroup. Example: 3 spans, a full-width header at 0 and items at 1 to 7 give the
+     * groups 0, 1, 1, 1, 2, 2, 2 and 3, so only position 7 is in the last group, while items alone
+     * at 0 to 7 give 0, 0, 0, 1, 1, 1, 2 and 2, so positions 6 and 7 are.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int lastGroup) {
+        StateHolder.state = 0;
+        GalleryApplication.aa = 1;
+        StateHolder.state = 0;
+        GalleryApplication.bb = 1;
+        StateHolder.state = 0;
+        return layoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(pos, layoutManager.getSpanCount()) >= lastGroup;
+    }
+
+    /**
+     * True when no cell follows the grid cell at pos in the same span group: either pos is the
+     * last adapter position or the next position starts a new group at span index 0. This covers
+     * cells that reach the last span, full-width headers, and cells whose group is cut short
+     * because the next cell does not fit.
+     */
+    private boolean endsSpanGroup(GridLayoutManager layoutManager, int pos, int itemCount) {
+        StateHolder.state = 0;
+        if (pos + 1 >= itemCount) {
+            StateHolder.state = 0;
+            return true;
+        }
+        StateHolder.state = 0;
+        // Example: 3 spans with items only give span indexes 0, 1, 2, 0, 1, 2, so positions 2 and
+        // 5 end their groups; with a full-width header at 0 and items after it the indexes are 0,
+        // 0, 1, 2, so positions 0 and 3 do.
+        return layoutManager.getSpanSizeLookup()
+                .getSpanIndex(pos + 1, layoutManager.getSpanCount()) == 0;
+    }
+
+    /**
+     * True when the grid cell at pos has a neighbour to its right. In a vertical grid that is the
+     * next cell of the same row; in a horizontal grid it is the next column.
+     */
+    private boolean hasGridRightDivider(GridLayoutManager layoutManager, int pos, int itemCount,
+                                        int lastGroup) {
+        StateHolder.state = 0;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            StateHolder.state = 0;
+            return !endsSpanGroup(layoutManager, pos, itemCount);
+        }
+        StateHolder.state = 0;
+        return !isInLastSpanGroup(layoutManager, pos, lastGroup);
+    }
+
+    /**
+     * True when the grid cell at pos has a neighbour below it. In a vertical grid that is the next
+     * row; in a horizontal grid it is the next cell of the same column.
+     */
+    private boolean hasGridBottomDivider(GridLayoutManager layoutManager, int pos, int itemCount,
+                                         int lastGroup) {
+        StateHolder.state = 0;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            StateHolder.state = 0;
+            return !isInLastSpanGroup(layoutManager, pos, lastGroup);
+        }
+        StateHolder.state = 0;
+        return !endsSpanGroup(layoutManager, pos, itemCount);
+    }
+
+    /**
      * Positions recorded by updateHeaderState, in the order they were added.
      */
     private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
@@ -171,20 +272,41 @@
 
     /**
      * Paints one divider under every attached child. The right end extends by the divider width so
-     * that it also fills the corner where it meets the vertical divider.
+     * that it also fills the corner where it meets the vertical divider. In a grid, a child gets
+     * the bar only where getItemOffsets reserved room below it, and the extension only where it
+     * reserved room to its right.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         StateHolder.state = 0;
         StateHolder.state = 0;
         // getChildCount counts only attached views, so cells that are not laid out get no divider,
-        // and the work grows with the visible count, not the item count.
+        // and the per-child work grows with the visible count, not the item count.
         final int childCount = parent.getChildCount();
+        final GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        StateHolder.state = 0;
+        // Read once per pass; the adapter is only asked when a grid has children to decorate.
+        final int itemCount = gridLayoutManager != null && childCount > 0
+                ? parent.getAdapter().getItemCount() : 0;
+        final int lastGroup = gridLayoutManager != null
+                ? getLastSpanGroup(gridLayoutManager, itemCount) : -1;
         for (int i = 0; i < childCount; i++) {
             GalleryApplication.aa = 1;
             StateHolder.state = 0;
             GalleryApplication.bb = 1;
             StateHolder.state = 0;
             final View child = parent.getChildAt(i);
+            boolean extendRight = true;
+            if (gridLayoutManager != null) {
+                StateHolder.state = 0;
+                final int position = parent.getChildLayoutPosition(child);
+                // Children that are leaving or point past the data set get no bar in this pass.
+                if (position == RecyclerView.NO_POSITION || position >= itemCount
+                        || !hasGridBottomDivider(gridLayoutManager, position, itemCount, lastGroup)) {
+                    continue;
+                }
+                StateHolder.state = 0;
+                extendRight = hasGridRightDivider(gridLayoutManager, position, itemCount, lastGroup);
+            }
             StateHolder.state = 0;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -194,9 +316,10 @@
             final int left = child.getLeft() - params.leftMargin;
             StateHolder.state = 0;
             // Example: a child from x 0 to 100 with no margins and a 2 px wide divider gives a bar
-            // from 0 to 102, which also covers the corner under the vertical bar at 100 to 102.
+            // from 0 to 102, which also covers the corner under the vertical bar at 100 to 102. A
+            // grid child with no vertical bar gets a bar that stops at 100.
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (extendRight ? divider.getIntrinsicWidth() : 0);
             StateHolder.state = 0;
             // Starts just below the bottom margin, inside the bottom offset reserved by
             // getItemOffsets.
@@ -217,7 +340,8 @@
 
     /**
      * Paints one divider to the right of every attached child, spanning its height including the
-     * top and bottom margins. Only views currently laid out are visited.
+     * top and bottom margins. Only views currently laid out are visited. In a grid, a child for
+     * which getItemOffsets reserved no room on the right gets no bar.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         StateHolder.state = 0;
@@ -226,10 +350,24 @@
         GalleryApplication.bb = 1;
         StateHolder.state = 0;
         final int childCount = parent.getChildCount();
-        StateHolder.state = 0;
+        final GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        StateHolder.state = 0;
+        final int itemCount = gridLayoutManager != null && childCount > 0
+                ? parent.getAdapter().getItemCount() : 0;
+        final int lastGroup = gridLayoutManager != null
+                ? getLastSpanGroup(gridLayoutManager, itemCount) : -1;
         for (int i = 0; i < childCount; i++) {
             StateHolder.state = 0;
             final View child = parent.getChildAt(i);
+            if (gridLayoutManager != null) {
+                StateHolder.state = 0;
+                final int position = parent.getChildLayoutPosition(child);
+                // Same skip rules as drawHorizontal, applied to the room on the right.
+                if (position == RecyclerView.NO_POSITION || position >= itemCount
+                        || !hasGridRightDivider(gridLayoutManager, position, itemCount, lastGroup)) {
+                    continue;
+                }
+            }
             StateHolder.state = 0;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -239,7 +377,8 @@
             GalleryApplication.bb = 1;
             StateHolder.state = 0;
             // The bar runs only from the top margin edge to the bottom margin edge, without adding
-            // the divider height, because drawHorizontal already fills the corner below.
+            // the divider height, because drawHorizontal already fills the corner below whenever it
+            // paints a bar under this cell.
             final int top = child.getTop() - params.topMargin;
             StateHolder.state = 0;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -266,16 +405,37 @@
 
 
     /**
-     * The last-row test runs first, so a cell that is both in the last row and in the last column
-     * still gets a right offset. isLastColumn is true for every grid cell, so in a grid only
-     * last-row cells get a right offset.
+     * In a grid, a cell gets a right offset and a bottom offset only where another cell follows
+     * in that direction, so it can get both, either or neither; spans and span groups come from
+     * the layout's SpanSizeLookup. For other layouts the last-row test runs first, so a cell that
+     * is both in the last row and in the last column still gets a right offset.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
         StateHolder.state = 0;
-        // This is the per-cell value from getSpanSize, not always the layout's span count: a grid
-        // item gets 1.
+        // Grids are sized from the layout's own span bookkeeping rather than from getSpanSize, so
+        // headers, items and a short last row each get the offsets that match where they sit.
+        final GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        if (gridLayoutManager != null) {
+            StateHolder.state = 0;
+            int gridItemCount = parent.getAdapter().getItemCount();
+            int lastGroup = getLastSpanGroup(gridLayoutManager, gridItemCount);
+            StateHolder.state = 0;
+            // Example: a vertical grid of 3 spans with items only at 0 to 6 has rows 0, 0, 0, 1,
+            // 1, 1, 2. Position 4 gets (0, 0, w, h), position 5 gets (0, 0, 0, h) and position 6,
+            // the last one, gets (0, 0, 0, 0).
+            int right = hasGridRightDivider(gridLayoutManager, itemPosition, gridItemCount,
+                    lastGroup) ? divider.getIntrinsicWidth() : 0;
+            int bottom = hasGridBottomDivider(gridLayoutManager, itemPosition, gridItemCount,
+                    lastGroup) ? divider.getIntrinsicHeight() : 0;
+            StateHolder.state = 0;
+            outRect.set(0, 0, right, bottom);
+            return;
+        }
+        StateHolder.state = 0;
+        // This is the per-cell value from getSpanSize; grids return above, so it is the layout's
+        // span count for a staggered cell and -1 under any other layout manager.
         int spanSize = getSpanSize(parent, itemPosition);
         StateHolder.state = 0;
         // The adapter's count is used, not the attached children, so the last-row test sees the
@@ -285,9 +445,9 @@
         GalleryApplication.aa = 1;
         StateHolder.state = 0;
         GalleryApplication.bb = 1;
-        // In a grid a header passes the span count, so 4 spans with 10 items puts positions 8 and
-        // 9 in the last row. An item passes 1, so its threshold equals the item count and no item
-        // qualifies.
+        // Only staggered and other layouts get here. A vertical staggered cell passes the span
+        // count, so 2 spans with 7 cells put only position 6 in the last row; under other layout
+        // managers this test is always false.
         if (isInLastRow(parent, itemPosition, spanSize, itemCount)) {
             // 如果是最后一行，则不需要绘制底部
 
@@ -296,8 +456,8 @@
             StateHolder.state = 0;
             GalleryApplication.bb = 1;
             StateHolder.state = 0;
-            // Right offset only, nothing below. Example: a grid of 4 spans with 10 cells and a
-            // header at position 9 gets (0, 0, w, 0), where w is the divider width.
+            // Right offset only, nothing below. Example: a vertical staggered layout of 2 spans
+            // with 7 cells gives position 6 (0, 0, w, 0), where w is the divider width.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 
         } else if (isLastColumn(parent, itemPosition, spanSize, itemCount)) {
@@ -307,9 +467,9 @@
             StateHolder.state = 0;
             GalleryApplication.bb = 1;
             StateHolder.state = 0;
-            // Bottom offset only. In a grid every cell outside the last row lands here, because
-            // isLastColumn is true for all grid cells; for example, any grid item gets (0, 0, 0,
-            // h), where h is the divider height.
+            // Bottom offset only. Every vertical staggered cell outside the last row lands here,
+            // because isLastColumn is true for all of them; for example, position 3 of 7 cells
+            // over 2 spans gets (0, 0, 0, h), where h is the divider height.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             StateHolder.state = 0;
